The Baccarat total bet command carries eight bet summaries, one per bet option, but offers them only as separately named fields. Code that wants to treat all options alike, for example to fill one row per option, has to spell out all eight by hand and keep its own idea of their order. Let callers walk the summaries in stream order and look one up by option name, spelled as the field is (Banker, SuperSix and so on). The overall total stays separate. The existing fields, the encoded bytes and the printed text must not change.

The eight bet option blocks all have the type CMDBetSummary, and this class treats them all the same way, yet nothing in it says so in a form that other code can use. toStream spells out the sequence from Banker to SuperSix as eight pairs of statements, and toString spells it out again as eight append calls. Anyone outside who wants to go through the options has to write the list once more.

That matters because the order is more than a matter of taste. The header comment says that no lengths or tags separate the blocks, so position alone tells the receiver which block is which. A hand-copied list in a caller can drift from that order or miss an option, and the compiler will not object, since every element has the same type. BaccaratHost has a handler, onScTotalBetBaccarat, that takes this command as its parameter, so it is the natural place to want such a walk. Whether it does one today still has to be checked.

I want one public method that returns the eight summaries keyed by option name, in stream order. A LinkedHashMap fits: iteration follows insertion, so walking it gives Banker first and SuperSix last, and get("Tie") answers a single lookup. A plain list would keep the order but lose the names, and a HashMap would keep the names but lose the order. The return type can stay the general Map interface, with the order promised in the comment.

An enum of bet options is the other obvious route. It would give typed keys, but it also introduces a new public type that may overlap with something the game code already has for its betting areas, which I would have to check first. The names are already in this class as text: toString prints labels such as "BankerPair(CMDBetSummary)=". Using the same spellings as keys adds no new vocabulary, and the key always equals the field name.

Total stays out of the map. It is a CMDTotalBet, not a CMDBetSummary, so including it would force a looser value type on every caller and mix the sum over the table with the individual options. The writing code handles it separately as well, ahead of the eight, and that remains the right shape.

If I only add the method, the sequence exists in one more place than before. So toStream and toString should both take the eight blocks from it. In toStream, the explicit write for Total stays and a loop follows that encodes each summary and writes its bytes. In toString, the Total text stays and a loop appends the key, the fixed "(CMDBetSummary)=" text, the value and a space. I leave fromStream explicit, because it assigns a fresh object to each field, and a map of values cannot assign fields without reflection or setters. Its comment should now say where toStream gets its order.

The bytes must come out identical. Suppose Total encodes to 4 bytes and every summary to 8. The present statements put Banker at offset 4, Player at 12 and SuperSix at 60, for 68 bytes in all. With the loop, Total still takes the first 4 bytes, the map yields Banker, Player, Tie, BankerPair, PlayerPair, BankerNatural, PlayerNatural and SuperSix, and the offsets are again 4, 12 and so on up to 60. The real lengths depend on the nested classes, but the argument holds for any lengths.

The printed text needs the same care. Take an instance on which nothing has been set. Today the output starts with "Total(CMDTotalBet)=null Banker(CMDBetSummary)=null " and ends with "SuperSix(CMDBetSummary)=null " including the trailing space. In the loop, the key "Banker" followed by the fixed text and a null value gives exactly the same characters, because StringBuilder.append prints a null reference as null either way. LinkedHashMap accepts null values, so an unset field keeps its entry and does not vanish from the output.

Unset fields also matter for encoding. At present a null Tie makes Tie.toStream() throw a NullPointerException after Total, Banker and Player are written to the local buffer. In the loop the null comes out of the map at the same point and the call on it throws the same exception. I don't want to skip nulls there: leaving out one block would shift every later one, and the receiver would read them as the wrong options without noticing.

I also need to decide how the map relates to the command. Building a new one on each call is the simplest contract: adding or removing entries cannot alter the command, and toStream can never be upset by what a caller did to a map it received earlier. Because fromStream puts new objects into the fields, a map taken before a reused instance decodes again still holds the earlier message's blocks. The summary objects themselves are shared, so this is a shallow view, and the comment should speak only of the map. The cost is one map with eight entries per call, which is negligible next to encoding the blocks.

The comment beside the SuperSix write explains why it comes last and that a block added after it leaves earlier positions alone. That advice now belongs where the order is defined, next to the last put, and it should tell the next person that fromStream has to follow. The header should point to the method as well, since it is what describes the sequence to a newcomer.

A test should decode a message whose eight summaries differ, then check that the keys iterate in the expected order and that each value is the very object in the field of that name. It should encode the command again and compare the bytes with the input, which would catch any swapped pair. A further case on an empty instance should pin the printed text in full and confirm that all eight keys are present with null values. Finally, removing an entry from a returned map and encoding once more should give unchanged bytes.

@@ -3,6 +3,8 @@
  * bet options. fromStream creates each nested object and lets it decode itself from the shared
  * stream in a fixed sequence, and toStream joins each object's own encoding in the same sequence.
  * No lengths or tags separate the blocks, so the receiver finds each one by position alone.
+ * getBetSummaries gives the eight bet option blocks by name in that same sequence, for callers that
+ * treat all options alike.
  */
 package com.dh.app.core.socket.command;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CMDScTotalBetBaccarat implements ICommand {
 
@@ -38,7 +42,8 @@
 
     /**
      * Each field gets a fresh object before decoding, so a reused instance does not keep data from
-     * an earlier message; the nine calls must stay in this order to match toStream.
+     * an earlier message; the nine calls must stay in this order to match toStream, which writes
+     * Total and then the blocks in the order of getBetSummaries.
      */
     public void fromStream(DhDataInputStream stream) throws IOException {
         Total = new CMDTotalBet();
@@ -62,6 +67,30 @@
     }
 
     /**
+     * Returns the eight bet option blocks keyed by option name, in the sequence they take on the
+     * stream. Each key is spelled like the field it stands for, from "Banker" to "SuperSix". Total
+     * is left out, because it is not a bet option and has a different type.
+     *
+     * Every call builds a new map from the current fields: adding or removing entries does not
+     * touch this command, and a map taken before another fromStream keeps the earlier blocks. An
+     * unset field is present with a null value.
+     */
+    public Map<String, CMDBetSummary> getBetSummaries() {
+        Map<String, CMDBetSummary> summaries = new LinkedHashMap<String, CMDBetSummary>();
+        summaries.put("Banker", Banker);
+        summaries.put("Player", Player);
+        summaries.put("Tie", Tie);
+        summaries.put("BankerPair", BankerPair);
+        summaries.put("PlayerPair", PlayerPair);
+        summaries.put("BankerNatural", BankerNatural);
+        summaries.put("PlayerNatural", PlayerNatural);
+        // Stays last, matching the final read in fromStream; a block added after it leaves the
+        // positions of the earlier blocks unchanged, and fromStream has to read it there too.
+        summaries.put("SuperSix", SuperSix);
+        return summaries;
+    }
+
+    /**
      * All nine fields must be non-null, which holds after fromStream; on an instance built by
      * hand, any unset field makes the first call on it throw a NullPointerException.
      */
@@ -71,31 +100,12 @@
         byte[] Total_stream = Total.toStream();
         dos.write(Total_stream, 0, Total_stream.length);
 
-        byte[] Banker_stream = Banker.toStream();
-        dos.write(Banker_stream, 0, Banker_stream.length);
-
-        byte[] Player_stream = Player.toStream();
-        dos.write(Player_stream, 0, Player_stream.length);
-
-        byte[] Tie_stream = Tie.toStream();
-        dos.write(Tie_stream, 0, Tie_stream.length);
-
-        byte[] BankerPair_stream = BankerPair.toStream();
-        dos.write(BankerPair_stream, 0, BankerPair_stream.length);
-
-        byte[] PlayerPair_stream = PlayerPair.toStream();
-        dos.write(PlayerPair_stream, 0, PlayerPair_stream.length);
-
-        byte[] BankerNatural_stream = BankerNatural.toStream();
-        dos.write(BankerNatural_stream, 0, BankerNatural_stream.length);
-
-        byte[] PlayerNatural_stream = PlayerNatural.toStream();
-        dos.write(PlayerNatural_stream, 0, PlayerNatural_stream.length);
-
-        // Written last, matching the final read in fromStream; adding a block after it leaves the
-        // positions of the earlier blocks unchanged.
-        byte[] SuperSix_stream = SuperSix.toStream();
-        dos.write(SuperSix_stream, 0, SuperSix_stream.length);
+        // An unset block must fail here and not be skipped, since skipping it would shift every
+        // later block to the wrong position.
+        for (CMDBetSummary summary : getBetSummaries().values()) {
+            byte[] summary_stream = summary.toStream();
+            dos.write(summary_stream, 0, summary_stream.length);
+        }
         return byteStream.toByteArray();
     }
 
@@ -105,14 +115,9 @@
         // reference as the text null.
         StringBuilder result = new StringBuilder();
         result.append("Total(CMDTotalBet)=").append(this.Total).append(" ");
-        result.append("Banker(CMDBetSummary)=").append(this.Banker).append(" ");
-        result.append("Player(CMDBetSummary)=").append(this.Player).append(" ");
-        result.append("Tie(CMDBetSummary)=").append(this.Tie).append(" ");
-        result.append("BankerPair(CMDBetSummary)=").append(this.BankerPair).append(" ");
-        result.append("PlayerPair(CMDBetSummary)=").append(this.PlayerPair).append(" ");
-        result.append("BankerNatural(CMDBetSummary)=").append(this.BankerNatural).append(" ");
-        result.append("PlayerNatural(CMDBetSummary)=").append(this.PlayerNatural).append(" ");
-        result.append("SuperSix(CMDBetSummary)=").append(this.SuperSix).append(" ");
+        for (Map.Entry<String, CMDBetSummary> entry : getBetSummaries().entrySet()) {
+            result.append(entry.getKey()).append("(CMDBetSummary)=").append(entry.getValue()).append(" ");
+        }
         return result.toString();
     }
 
